The side menu has no way to tell whether one of its screens can be opened. The profile and invoice screens can only be built when the cached user has the matching account feature with the right attributes. Otherwise building them throws, and the menu finds out only after the user has tapped the entry. Please let callers ask beforehand, for any side menu item type and the current cache, whether the screen can be built, so that an entry can be hidden or disabled. Asking must never throw for incomplete user data, and opening screens must behave exactly as it does today.

createFragment answers in three ways today. It returns a fragment, it returns null for a SideMenuItemType without a branch, or it throws because the cache does not hold what the profile or invoice screen needs. The first two are easy for a caller to deal with. The third arrives only at the moment of opening, when the user has already picked the entry, and nothing in the factory lets the menu find out earlier.

The profile builder has several ways to fail. A null LiveData, a null value and a null feature list each give IllegalArgumentException. After that, first throws NoSuchElementException if no feature has the screen ScreenIdentifier.PROFILE, and the hard cast throws ClassCastException if the attributes are not ProfileDetailsAttributes. The invoice builder fails in the same manner for a missing user, a missing feature list, a missing INVOICE feature or attributes of another type. A caller that wanted to predict all this would have to repeat the rules outside the factory.

I want the factory to answer the question itself, because it is the place that knows the requirements. A public canCreateFragment takes the same two arguments as createFragment and returns a Boolean. It delegates to one private check for the profile screen and one for the invoice screen. Each check stands directly above its builder, so that somebody who adds a requirement to the builder is likely to notice the check as well.

One alternative is to make createFragment return null instead of throwing. I reject that because it changes what existing callers get, and it would blur two different situations: a type that the factory does not know and a user whose data is incomplete. It would also still come too late, since the menu needs the answer before it draws the entry, not after the tap.

Another alternative is to call createFragment inside a try block and treat any exception as a no. That builds a whole fragment only to throw it away, and it would hide programming errors that have nothing to do with the cache. It would also write the debug log for an unknown type each time the menu asks. Reading the cached data directly is cheaper and says plainly what is required.

The checks have to agree with the builders in detail. The profile check reads the user from getCompleteUserLiveData, while the invoice check uses getCompleteUser, because that is where each builder looks. The two accessors probably lead to the same user, but I do not want the checks to depend on that. If they ever differed, a shared lookup could promise a screen that its builder then refuses to make.

The choice between several matching features matters too. The builders take the first feature for their screen, so the checks use firstOrNull and then test the attributes with is. Suppose the list holds two PROFILE features, the first with InvoiceAttributes and the second with ProfileDetailsAttributes. Opening the profile screen throws ClassCastException today. A check written with any over both conditions would return true for this list, whereas the firstOrNull version returns false, which is the correct answer.

A more ordinary example is a complete user whose accountFeatures list has a single entry, for INVOICE, with InvoiceAttributes. Today createFragment with PROFILE_DETAILS ends in NoSuchElementException, and the caller has no warning. With the new function, canCreateFragment returns false for PROFILE_DETAILS and true for INVOICE_DETAILS, so the menu can leave out the first entry and keep the second. Calling createFragment with PROFILE_DETAILS anyway still throws the same exception.

The remaining types need no user data. NAVIGATION, SCHEDULED_REQUESTS, VEHICLE_DETAILS, RESET_PASSWORD, OPT_INS and IDENTITY_VERIFICATION therefore return true even for an empty cache. RESET_PASSWORD is the one to think about, because its builder does read the cache. It only takes an email from there, though, and passes null on when no logged-in user info exists, so a missing user does not stop the screen from being built.

Any other type returns false, which matches the null that createFragment gives for it. This needs care on the calling side: MToolsSharingMainActivity reaches the factory from an else branch, so it probably handles some item types on its own. For those types a false from the factory does not mean that the entry is unusable, only that this factory does not build it. The activity should ask only about the types it passes on. I also add a reminder in createFragment that a new branch there needs a counterpart in canCreateFragment, since the else branch means the compiler will not point out a forgotten type.

The answer is a snapshot. The cached user can arrive or change after the menu has asked, so a menu that hides entries has to ask again when the complete user changes, probably by observing the same LiveData. I state this in the KDoc instead of returning something observable, because a plain Boolean is enough for a menu that redraws itself, and the factory keeps holding no state. Since createFragment still throws on incomplete data, a stale answer is not silently covered up.

Tests should pin the agreement between the check and the builder. For both screens I would cover a missing user, a null feature list, a list without the matching feature, a matching feature with the wrong attributes type, and a valid one; the check must return true only for the valid one. The list with two PROFILE features deserves its own case, because it separates firstOrNull from any. An empty cache should give true for each of the six types without requirements, and a type without a branch should give false. Finally, a test should confirm that createFragment still throws for the incomplete users.

@@ -6,6 +6,7 @@
  * FragmentNavigator. The profile and invoice listeners copy fresh user data into the cache's
  * LiveData and send an IdentifyExistingUser analytics event first. The profile and invoice screens
  * need a complete user with account features already in the cache, or building them throws.
+ * canCreateFragment tells callers beforehand whether the cache holds what a screen needs.
  */
 package com.garvevik.mtools.appcommon.sidemenu
 
@@ -58,6 +59,21 @@
     private val TAG = LogUtils.getTag(SideMenuScreenFactory::class)
 
     /**
+     * Checks what createProfileDetailsScreen needs, without throwing: a complete user with account
+     * features, one of them for PROFILE, and ProfileDetailsAttributes on that feature.
+     */
+    private fun canCreateProfileDetailsScreen(mToolsCoreInMemoryCache: InMemoryCache): Boolean {
+        // Reads the LiveData value, as the builder does, so that both look at the same user.
+        val accountFeatures = mToolsCoreInMemoryCache.getCompleteUserLiveData()?.value?.accountFeatures
+            ?: return false
+        // Only the first PROFILE feature counts, because the builder ignores any later one. The
+        // type check is also false when there is no such feature.
+        val attributes =
+            accountFeatures.firstOrNull { it.screen == ScreenIdentifier.PROFILE }?.attributes
+        return attributes is AccountFeatureAttributes.ProfileDetailsAttributes
+    }
+
+    /**
      * Fails fast rather than showing a screen without configuration: a null LiveData, a null value
      * or a null feature list each throw IllegalArgumentException.
      */
@@ -72,7 +88,8 @@
             accountFeatures.first { it.screen == ScreenIdentifier.PROFILE }
         val editable = accountFeature.editable
         // A hard cast, so attributes of any other AccountFeatureAttributes subtype throw
-        // ClassCastException here.
+        // ClassCastException here. canCreateProfileDetailsScreen has to test for the same feature
+        // and the same type.
         val attributes =
             accountFeature.attributes as AccountFeatureAttributes.ProfileDetailsAttributes
         // requireAdults falls back to true whenever the cached configuration or its value is null,
@@ -119,9 +136,35 @@
             IDENTITY_VERIFICATION -> createIdentityVerificationScreen()
             else -> {
                 // Any other SideMenuItemType ends here, and callers must handle the null result.
+                // A type that gets its own branch above needs one in canCreateFragment as well.
                 Timber.tag(TAG).d("Tried to createFragment for unknown screenType: $screenType")
                 null
             }
+        }
+    }
+
+    /**
+     * Tells whether createFragment can build screenType from what the cache holds now, so that a
+     * menu can hide or disable an entry that would only throw. The answer is a snapshot: ask again
+     * when the cached user changes.
+     */
+    fun canCreateFragment(
+        screenType: SideMenuItemType,
+        mToolsCoreInMemoryCache: InMemoryCache
+    ): Boolean {
+        return when (screenType) {
+            // These screens can be built with an empty cache. RESET_PASSWORD does read the cache,
+            // but accepts a missing email.
+            NAVIGATION,
+            SCHEDULED_REQUESTS,
+            VEHICLE_DETAILS,
+            RESET_PASSWORD,
+            OPT_INS,
+            IDENTITY_VERIFICATION -> true
+            PROFILE_DETAILS -> canCreateProfileDetailsScreen(mToolsCoreInMemoryCache)
+            INVOICE_DETAILS -> canCreateInvoiceDetailsScreen(mToolsCoreInMemoryCache)
+            // createFragment returns null for every other type.
+            else -> false
         }
     }
 
@@ -159,6 +202,21 @@
     }
 
     /**
+     * Checks what createInvoiceDetailsScreen needs, without throwing: a complete user with account
+     * features, one of them for INVOICE, and InvoiceAttributes on that feature. The names are
+     * optional there, so they are not checked.
+     */
+    private fun canCreateInvoiceDetailsScreen(mToolsCoreInMemoryCache: InMemoryCache): Boolean {
+        // Reads the user through getCompleteUser, as the builder does.
+        val accountFeatures = mToolsCoreInMemoryCache.getCompleteUser()?.accountFeatures
+            ?: return false
+        // As for the profile screen, only the first matching feature counts.
+        val attributes =
+            accountFeatures.firstOrNull { it.screen == ScreenIdentifier.INVOICE }?.attributes
+        return attributes is AccountFeatureAttributes.InvoiceAttributes
+    }
+
+    /**
      * Reads the user through getCompleteUser and checks the user and its feature list separately,
      * so either one being null throws IllegalArgumentException.
      */
@@ -170,6 +228,7 @@
 
         // Like the profile screen, this throws NoSuchElementException when there is no INVOICE
         // feature and ClassCastException when its attributes have another type.
+        // canCreateInvoiceDetailsScreen has to test for the same feature and the same type.
         val accountFeature = accountFeatures.first { it.screen == ScreenIdentifier.INVOICE }
         // The known names come from userProfileDetails. When the user has no profile details, both
         // knownFirstName and knownLastName are null.
